The deeplink tree only works in one direction. It can open a move money or settings page from a path, but code that has a page and needs its link must retype strings such as "settings/legal/", and nothing keeps those copies in step with the tree. DeeplinkTree should be able to give the full path for any page it registers in these two sections, from the same definitions it uses for routing. A page with no exact link, including a recurring transfer page, should give null. All existing links must keep opening the same destinations.

The tree in DeeplinkTree maps path segments to factories, and it does so in one direction only. The "moveMoney/" and "settings/" blocks each contain a run of child route calls, and each child except "cardReplacement/" pairs a string literal with a page inside a lambda. Once that lambda is registered, the pairing can be used to go from a path to a page, but nothing can go from a page back to its path.

This matters to any code that produces links. To point at the legal page, such code has to know that the parent segment is "settings/", that the child segment is "legal/", and that the two are simply joined. If a segment is later renamed in the init block, a retyped copy elsewhere still compiles and then leads nowhere. The knowledge already exists in this class, so this class should answer the question.

The cause is that the association lives only in code. In `route("eCash/") { addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.ECash) } }`, the page is hidden inside a factory body. I cannot search factory bodies for a page without running them, and running them gives a CheckingRoute rather than a page. The pairing therefore has to become data that both directions can read.

I plan two private maps, `moveMoneyPages` and `settingsPages`, from child segment to page. The init block loops over each map and registers one child per entry, and two public functions, `moveMoneyPath` and `settingsPath`, search the same maps. A new page then needs one entry, and it works in both directions at once. The repeated three-line children differ only in the segment and the page, so nothing is lost by turning them into entries.

The simpler alternative is a `when` over the page that returns a literal path, placed next to the existing registrations. It would leave the init block alone, but it would store every segment twice in the same class, which is the very drift I want to remove. Public constants for the segments would be another option. They would share the spelling, but each caller would still have to choose the right parent and child, and nothing would tie a constant to a page.

The parent has to be part of the answer because child names are not unique across sections. Both blocks have "directDeposit/" and "depositCheck/", and they lead to different page types. I therefore keep one map and one function per section, and a small private helper `findPath` puts the parent in front of the segment it finds. The parent segments become constants in a private companion object, because the registration and the lookup now both need them.

Two children stay as explicit route calls. The first is "recurringTransfer/", whose factory calls `MoveMoneyPage.RecurringTransfer()` each time it runs and does not read the uri. The other move money pages are named without parentheses, so they are probably objects and comparing them with `==` is safe. A constructed page may carry values of its own, and this link could not restore them, so returning "moveMoney/recurringTransfer/" for it could promise more than the link delivers. The lookup returns null for it, and the documentation says why.

The second is "cardReplacement/" under settings. It yields `CheckingRoute.Debit(DebitRecord.Details())`, so there is no SettingsPage to put in the map. Its registration and its comment stay as they are, and `settingsPath` never returns that path. This also means the settings map can have SettingsPage as its value type without any exception.

Take `SettingsPage.Legal` as an example. Under the present lines, the path "settings/legal/" resolves to `CheckingRoute.Settings(SettingsPage.Legal)`, and there is no call that starts from the page. Under the new lines the path resolves to the same route, because the loop registers "legal/" with that page. In addition, `settingsPath(SettingsPage.Legal)` finds the key "legal/", puts "settings/" before it and returns "settings/legal/".

For move money, `moveMoneyPath(MoveMoneyPage.ECash)` returns "moveMoney/eCash/", while `moveMoneyPath(MoveMoneyPage.RecurringTransfer())` finds no equal value in the map and returns null. The bare "moveMoney/" and "settings/" segments still build their routes with no page argument. They are not covered by the lookup, since it always starts from a page.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, which the comment on `route` already points out for the builder. The maps must also be declared above the init block, or the loops would meet a null reference while the tree is being built. I place them right after the adapters and widen that comment so that it covers the maps too. The lookup functions can sit below the init block, because functions have no such order, and the constants are compile-time values.

Two small timing differences remain. The page objects are now referenced when the tree is constructed instead of when a factory first runs, while the CheckingRoute around each page is still created inside `addRoute` on every resolution. Also, "transfer/" and "eCash/" are now registered before "recurringTransfer/", and "cardReplacement/" comes after all the settings pages. The segments within each section are distinct, so this order should not affect matching. That rests on the route DSL comparing whole segments, which is probably so but worth checking, since "transfer/" is close in spelling to "recurringTransfer/".

The lookup does not touch the lateinit adapters at all. A caller can therefore ask for a path on a fresh tree, before any adapter is assigned, and no UninitializedPropertyAccessException can come from it. A linear search through a handful of entries is enough, so I do not build reversed maps. They would only be further state to declare in the right order.

The tests should pin both directions. For every page in the two sections, the returned path should be the exact literal in use today, and resolving that path should give a route for the same page. Writing the expected strings out in the test matters, because comparing the maps with themselves would hide an accidental rename. Separate cases should check that `MoveMoneyPage.DirectDeposit` and `SettingsPage.DirectDeposit` give paths with different parents, that a recurring transfer page gives null, and that "settings/cardReplacement/" and "moveMoney/recurringTransfer/" still resolve as before.

@@ -5,6 +5,10 @@
  * incoming uri through the lateinit adapters. Those adapters are read only when a factory lambda
  * runs, not when it is registered. They must therefore be assigned before any uri-dependent route
  * is resolved, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The pages of the "moveMoney/" and "settings/" sections are kept in tables. The tree registers its
+ * child routes from them, and moveMoneyPath and settingsPath read them the other way round, from a
+ * page to its full path. Those lookups never touch the adapters.
  */
 package com.velvomex.router.checking
 
@@ -19,8 +23,38 @@
     lateinit var addMoneyUriAdapter: AddMoneyUriAdapter
 
     /**
+     * Child segments of "moveMoney/" with the page each one opens. The init block registers every
+     * entry and [moveMoneyPath] searches the same entries, so both directions agree.
+     * "recurringTransfer/" is missing on purpose: its page is constructed on each resolution, so
+     * init registers it separately.
+     */
+    private val moveMoneyPages: Map<String, MoveMoneyPage> = mapOf(
+        "atmLocator/" to MoveMoneyPage.AtmLocator,
+        "directDeposit/" to MoveMoneyPage.DirectDeposit,
+        "depositCheck/" to MoveMoneyPage.DepositCheck,
+        "transfer/" to MoveMoneyPage.Transfer,
+        "eCash/" to MoveMoneyPage.ECash
+    )
+
+    /**
+     * Child segments of "settings/" with the page each one opens, used by the init block and by
+     * [settingsPath]. "cardReplacement/" is missing on purpose: it yields a Debit route, so it has
+     * no SettingsPage and init registers it separately.
+     */
+    private val settingsPages: Map<String, SettingsPage> = mapOf(
+        "statements/" to SettingsPage.Statements,
+        "directDeposit/" to SettingsPage.DirectDeposit,
+        "depositCheck/" to SettingsPage.DepositCheck,
+        "changeAddress/" to SettingsPage.ChangeAddress,
+        "changePhoneNumber/" to SettingsPage.ChangePhoneNumber,
+        "virtualCard/" to SettingsPage.VirtualCard,
+        "accountInformation/" to SettingsPage.AccountInformation,
+        "legal/" to SettingsPage.Legal
+    )
+
+    /**
      * Declared above the init block because Kotlin runs property initializers and init blocks in
-     * source order, and init needs this builder to exist already.
+     * source order, and init needs this builder and the two page tables above to exist already.
      */
     val route = RouteBuilder.create()
 
@@ -92,60 +126,31 @@
             // The bare segment opens MoveMoney with its default page, while each child selects a
             // page. The same child name can mean something else elsewhere: "atmLocator/" at the
             // top level yields CheckingRoute.AtmLocator, not a MoveMoney page.
-            route("moveMoney/") {
+            route(MOVE_MONEY_SEGMENT) {
                 addRoute { CheckingRoute.MoveMoney() }
-                route("atmLocator/") {
-                    addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.AtmLocator) }
-                }
-                route("directDeposit/") {
-                    addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.DirectDeposit) }
-                }
-                route("depositCheck/") {
-                    addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.DepositCheck) }
+                moveMoneyPages.forEach { (segment, page) ->
+                    route(segment) {
+                        addRoute { CheckingRoute.MoveMoney(page) }
+                    }
                 }
 
                 route("recurringTransfer/") {
                     addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.RecurringTransfer()) }
                 }
-                route("transfer/") {
-                    addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.Transfer) }
-                }
-                route("eCash/") {
-                    addRoute { CheckingRoute.MoveMoney(MoveMoneyPage.ECash) }
-                }
             }
             // Child segments mostly pick a SettingsPage, but "cardReplacement/" leaves the
             // Settings type and yields a Debit route.
-            route("settings/") {
+            route(SETTINGS_SEGMENT) {
                 addRoute { CheckingRoute.Settings() }
-                route("statements/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.Statements) }
-                }
-                route("directDeposit/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.DirectDeposit) }
-                }
-                route("depositCheck/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.DepositCheck) }
-                }
-                route("changeAddress/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.ChangeAddress) }
+                settingsPages.forEach { (segment, page) ->
+                    route(segment) {
+                        addRoute { CheckingRoute.Settings(page) }
+                    }
                 }
                 // Sits under settings for its path only; the resulting route belongs to the debit
                 // flow.
                 route("cardReplacement/") {
                     addRoute { CheckingRoute.Debit(DebitRecord.Details()) }
-                }
-                route("changePhoneNumber/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.ChangePhoneNumber) }
-                }
-                route("virtualCard/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.VirtualCard) }
-                }
-                route("accountInformation/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.AccountInformation) }
-                }
-                route("legal/") {
-                    addRoute { CheckingRoute.Settings(SettingsPage.Legal) }
                 }
             }
             // The bare segment builds Route() with no arguments. The "details/" child adds a
@@ -188,4 +193,34 @@
             }
         }
     }
+
+    /**
+     * Returns the full deeplink path that opens [page] in the move money section, such as
+     * "moveMoney/eCash/", or null when no path leads to exactly that page.
+     *
+     * A recurring transfer page always gives null. Its route constructs a new page without reading
+     * the uri, so the path cannot stand for one particular instance.
+     */
+    fun moveMoneyPath(page: MoveMoneyPage): String? =
+        findPath(parent = MOVE_MONEY_SEGMENT, pages = moveMoneyPages, page = page)
+
+    /**
+     * Returns the full deeplink path that opens [page] in the settings section, such as
+     * "settings/legal/", or null when the tree registers no path for that page.
+     */
+    fun settingsPath(page: SettingsPage): String? =
+        findPath(parent = SETTINGS_SEGMENT, pages = settingsPages, page = page)
+
+    /**
+     * Searches [pages] for [page] and puts [parent] before the segment found, in the same way as
+     * nested route calls extend the parent's path.
+     */
+    private fun <T> findPath(parent: String, pages: Map<String, T>, page: T): String? =
+        pages.entries.firstOrNull { it.value == page }?.let { parent + it.key }
+
+    /** Parent segments that both the tree and the path lookups need. */
+    private companion object {
+        const val MOVE_MONEY_SEGMENT = "moveMoney/"
+        const val SETTINGS_SEGMENT = "settings/"
+    }
 }
